The quick-action chip preview only shows a chip whose removal is allowed. The state where no more items may be removed never appears unless someone edits the sample flags by hand, so a visual regression there is easily missed. Both states should be visible in the preview pane.

The existing preview draws one sample chip, the time-off request action, marked removable and selected, with canRemoveMoreItems set to true. Its comment admits the gap: to see the point where no more items may be removed, the reader has to change the flags. That state is therefore absent from the preview pane by default, and anyone who does flip the flag has to remember to flip it back. There is no faulty calculation here; the defect is that the preview leaves out a state it is meant to help check.

I want a second preview that holds the same action with isRemovable and selected still true, and only canRemoveMoreItems set to false. Keeping the other values identical means any visible difference between the two comes from the removal limit alone. I prefer this to flipping the existing flag, which would merely swap one missing state for the other. Stacking both chips in a layout inside the current preview would also work, but separate entries are easier to tell apart, and the first sample stays exactly as it is.

For the sample with isRemovable true and selected true, the present code passes canRemoveMoreItems as true and nothing else is rendered. Afterwards the same sample is drawn once with true and once with false. The new preview needs its own LegacyBrivivioTheme wrapper, since it is a separate composable, and it keeps the empty click handler so that taps do nothing there either. The existing comment has to change too, because it would otherwise still send readers to the flags for a state that now has its own preview.

A chip with isRemovable set to false remains a manual variation, and the comment goes on saying so. How the chip draws the blocked state is decided by ChipItem itself, so I still have to compare the two previews by eye. A screenshot test, if one is added, should pin both values of canRemoveMoreItems with the other flags held equal.

@@ -75,8 +75,8 @@
         // The sample chip is the time-off request action. It is marked both removable and
         // selected, and canRemoveMoreItems is true, so the preview shows the case where removing
         // the chip is allowed. The click handler ignores taps, so interacting in the preview
-        // changes nothing. To preview other states, such as a chip that cannot be removed or the
-        // point where no more items may be removed, change these three flags.
+        // changes nothing. The point where no more items may be removed has its own preview below;
+        // for other states, such as a chip that cannot be removed, change these three flags.
         ChipItem(
             item = QuickActionItem(
                 chip = QuickActionItemUiState.Request_Time_Off,
@@ -88,3 +88,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChipItemRemovalLimitPreview() {
+    // Same sample chip as above, but at the point where no more items may be removed. Keep the
+    // other flags equal to that preview, so any visible difference comes from the limit alone.
+    LegacyBrivivioTheme {
+        ChipItem(
+            item = QuickActionItem(
+                chip = QuickActionItemUiState.Request_Time_Off,
+                isRemovable = true,
+                selected = true
+            ),
+            canRemoveMoreItems = false,
+            onChipClick = { }
+        )
+    }
+}
